Every single-message notification is posted under the same fixed id, so a second notification silently replaces the first. When several classes start or finish signing in at nearly the same time, the user only ever sees the last one, and the tap target of the earlier one is gone too. The list notifications pick their id from the clock, so a caller can neither replace an earlier one on purpose nor remove it later. Callers should be able to choose the id, so they decide which notifications stack and which replace each other, and should be able to withdraw a notification by that id. Existing calls must keep their current behaviour.

The single-message showNotification sets `int id = 1` and uses that value twice: as the id passed to `mNotificationManager.notify` and as the request code of `PendingIntent.getActivity`. Because the request code is always 1 and the flag is FLAG_UPDATE_CURRENT, every call also rewrites the extras of the one shared PendingIntent. In this program the sign-in service calls this method with messages such as className + "已经开始签到！点击签到>>" and className + "已成功签到！点击查看>>", so two classes starting close together leave a single visible notification, and whatever the first one pointed at is lost.

The list method has the opposite limitation. Its id is `(int) (System.currentTimeMillis() / 1000)`, so calls in different seconds always stack and calls in the same second always replace each other. A caller that wants to refresh one running inbox notification cannot, because the id changes with the clock and the caller never learns it.

The cause in both cases is that the id is decided inside the method and hidden from the caller. The fix is to let the caller pass it. I give each method a new form with a trailing `int id` parameter that holds the whole body, and turn the existing signatures into thin wrappers that pass what they use today: the single-message form passes 1, and the list form passes the epoch-second value. Every existing call therefore compiles and behaves exactly as before. The third parameter type (String versus List<String>) keeps the two seven-argument forms unambiguous.

I considered another option the code suggests: deriving the single-message id from the message text or the title. That would make behaviour depend on message wording, and equal wording across classes would still collide. The caller knows what the notification stands for, such as a particular class or a particular sign-in attempt, so the caller should choose the id. I also considered making the list method accept an id only as an optional override of the clock value. Routing both methods the same way keeps their shape parallel.

Once ids are chosen by the caller, the natural companion is a way to take a notification down by the same id, for example removing the "started" notice when the "succeeded" one appears. That is a short method that calls `cancel(id)` on the NotificationManager obtained the same way the other methods obtain it. The value 1 becomes a private constant, DEFAULT_ID, so the wrapper does not carry a bare number. The file header currently states that the single-message method always uses id 1 and that the list method derives its id from the current second. Both statements become false once ids can be passed, so I rewrite them to describe the id-taking forms, keep the old behaviour as the no-id case, and mention removal. The comment above `int id = 1` also says the id is fixed. It moves into the body of the id-taking form and is reworded to say that the same id updates the earlier PendingIntent while a different id keeps its own. The epoch-seconds comment moves to the list wrapper, where that computation now lives.

Consider two examples. A caller posts for class A and then for class B. Today both use id 1: B's notification replaces A's, and PendingIntent request code 1 now carries B's intent extras. With the new form, the caller passes 101 for A and 102 for B. Two notifications show, each with its own PendingIntent under request code 101 or 102, so tapping A's still opens A's intent. In the second example, the caller passes 7 to the list form twice, a few seconds apart. Today the ids would be two different epoch-second values and both notifications would stay. With the new form, the second call replaces the first under id 7.

There are some edge cases. A caller that passes 1 shares the slot with every call to the old single-message form, which is consistent and is stated in the header. Epoch-second ids are currently around 1.7 billion, so small chosen ids are very unlikely to collide with list notifications posted through the old form, although nothing forbids a caller from choosing a large id. Cancelling an id that has nothing showing is harmless for NotificationManager. FLAG_AUTO_CANCEL, the lights, priority and defaults do not change, because the body is moved unchanged into the id-taking forms.

A test should mock the Context and NotificationManager and check four things. The old single-message form still calls notify with 1. The new form calls notify with the given id and builds the PendingIntent with that request code. The old list form still uses a value equal to the current epoch second. The cancel method calls cancel with the id it receives.

@@ -1,9 +1,11 @@
 /*
  * Posts auto-cancelling notifications at maximum priority with default sound, default vibration
- * and a blinking light, which open contentIntent when tapped. The single-message method always
- * uses id 1, so each call replaces its previous notification. The list method derives the id from
- * the current second, so calls in different seconds stack as separate notifications, and it shows
- * every message as a line of an inbox-style notification.
+ * and a blinking light, which open contentIntent when tapped. Each method has a form that takes
+ * a notification id: calls with the same id replace each other, calls with different ids stack.
+ * Without an id the single-message method uses id 1, so each such call replaces its previous
+ * notification, and the list method derives the id from the current second, so calls in different
+ * seconds stack as separate notifications. The list method shows every message as a line of an
+ * inbox-style notification. A posted notification can be removed again by its id.
  */
 package com.github.lorsavan.utils;
 
@@ -18,11 +20,22 @@
 import java.util.List;
 
 public class NotificationUtils {
+    private static final int DEFAULT_ID = 1;
+
     public static void showNotification(Context context, String title, String message, Intent contentIntent, int smallIco, Bitmap largeIco) {
+        // Without an explicit id every call shares DEFAULT_ID and replaces the previous notification.
+        showNotification(context, title, message, contentIntent, smallIco, largeIco, DEFAULT_ID);
+    }
+
+    /**
+     * Posts a single-message notification under the given id. Calls with the same id replace
+     * each other; calls with different ids stack as separate notifications.
+     */
+    public static void showNotification(Context context, String title, String message, Intent contentIntent, int smallIco, Bitmap largeIco, int id) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        // The fixed id 1 is both the notification id and the PendingIntent request code; with
-        // FLAG_UPDATE_CURRENT a new call updates the extras of the earlier PendingIntent.
-        int id = 1;
+        // The id is both the notification id and the PendingIntent request code; with
+        // FLAG_UPDATE_CURRENT a new call with the same id updates the extras of the earlier
+        // PendingIntent, while a different id keeps its own PendingIntent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The light is ARGB 0xFFFF0000 (opaque red), on for 3000 ms and off for 1000 ms.
@@ -44,10 +57,17 @@
     }
 
     public static void showNotification(Context context, String title, List<String> messages, Intent contentIntent, int smallIco, Bitmap largeIco) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         // Epoch seconds cast to int; two calls in the same second share an id, and the second call
         // replaces the first.
-        int id = (int) (System.currentTimeMillis() / 1000);
+        showNotification(context, title, messages, contentIntent, smallIco, largeIco, (int) (System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Posts an inbox-style notification under the given id. Calls with the same id replace
+     * each other; calls with different ids stack as separate notifications.
+     */
+    public static void showNotification(Context context, String title, List<String> messages, Intent contentIntent, int smallIco, Bitmap largeIco, int id) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
@@ -80,4 +100,12 @@
         mNotificationManager.notify(id, notification);
 
     }
+
+    /**
+     * Removes the notification posted under the given id, if it is still showing.
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(id);
+    }
 }
